Fix the "already in place" checks that guard the match widget's position and size updates. `adjustMatchHeightBySei` compares the widget's current height with the incoming link region height, although the height it applies is larger. Repeating the same values therefore lays the widget out again, and a new height that happens to equal the current widget height is ignored, which leaves the widget too short. Missing values in `adjustMatchHeightBySei` and `adjustMatchMargins` also never count as unchanged. An update should be skipped exactly when the widget already has the resulting layout. The resulting sizes, margins and defaults must stay as they are.

`adjustMatchHeightBySei` reads the widget's `MarginLayoutParams`, returns early if they seem to match the arguments, and otherwise writes a new top margin and height. The two halves do not agree on what is being set. The check compares `params?.height` with the raw `heightPx`, but the write stores `(heightPx ?: 0) + 53f.dp2px().toInt()`. The stored height is always the link region height plus an extra 53 dp, so comparing it with the bare link region height compares two different quantities.

The first consequence is wasted work. Suppose 53 dp converts to 159 px and the method is called with a `topMargin` of 200 and a `heightPx` of 800. The widget gets a height of 959. A second call with the same arguments compares 959 with 800, finds a difference, and applies the same layout params again. The name of the method suggests that the values come from stream metadata, so identical values probably arrive repeatedly, and that is the case the early return is there for.

The second consequence is worse, because the check can also succeed when it should not. With the widget at a top margin of 200 and a height of 959, a call with 200 and a `heightPx` of 959 passes the comparison and returns. The widget should grow to 1118 but stays at 959, and the log line claims that nothing needed to change. This needs a coincidence of values, but it is a lost update and not merely a redundant one.

Missing arguments have a related problem in both methods. A null `topMargin` is written as 130, and a null `matchLeftMargin` or `matchMarginRight` is written as 0, yet the checks compare the current margins with null. An existing `MarginLayoutParams` never holds null, so the comparison fails every time. For `adjustMatchMargins` with two nulls on a widget whose margins are already 0 and 0, the present code writes 0 and 0 again. With the defaults resolved first, the comparison is 0 with 0 on both sides and the method returns.

The common cause is that the final value is worked out only at the moment of writing. I therefore compute the target values first, then use the same locals for both the comparison and the assignment, so the two cannot drift apart. The alternative of subtracting the extra height from `params.height` inside the check would repair the height case, but it would leave the null defaults unresolved and keep the arithmetic in two places. Dropping the early return altogether would cure the lost update at the price of applying the params on every call. I also give the 130 and the 53 dp names in the companion object, because both are now part of the definition of the target layout, and I keep them private since no other class needs them.

Absent layout params need some care. In `adjustMatchMargins` I return straight away when the cast yields null, which has the same outcome as today, because nothing is written in that case. In `adjustMatchHeightBySei` I keep the existing null check around the write, since there is a log call before it that still runs without params. One small difference remains there: with no params and two null arguments, the present check treats null as equal to null and logs the skip message, whereas the new check falls through to the adjustment log. No layout is touched either way.

Both signatures stay the same, and so does every value that ends up in the params when an update is applied. The 130 is still assigned directly as pixels, and the extra height is still converted from dp and truncated to an integer before it is added.

A test should pin down three things for the height: a repeated call with equal arguments applies the params only once, a `heightPx` equal to the current widget height still enlarges the widget by the extra amount, and a null `topMargin` on a widget already at 130 with the right height is skipped. For the margins, two nulls on a widget at 0 and 0 should apply nothing, while a change to only one side should still apply both values.

@@ -61,6 +61,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // top margin in px, used when no margin is given
+        private const val DEFAULT_MATCH_TOP_MARGIN = 130
+
+        // the match widget is this much taller than the link region
+        private const val MATCH_EXTRA_HEIGHT_DP = 53f
     }
 
     val mainHandler = BPEAHandler(Looper.getMainLooper())
@@ -452,32 +458,32 @@
     //  adjust-match  height-by-sei
     fun adjustMatchHeightBySei(topMargin: Int?, heightPx: Int?) {
         val params = widget.contentView?.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params?.topMargin == topMargin && params?.height == heightPx) {
+        val targetTopMargin = topMargin ?: DEFAULT_MATCH_TOP_MARGIN
+        // heightPx is the height of the link region, the widget itself is laid out taller
+        val targetHeight = (heightPx ?: 0) + MATCH_EXTRA_HEIGHT_DP.dp2px().toInt()
+        if (params?.topMargin == targetTopMargin && params?.height == targetHeight) {
             MatchLogger.info("LiveMatchManager", "MatchSeiHeight, adjustMatch,topMargin == paramMargin && height == linkRegionHeight")
             return
         }
         MatchLogger.info("LiveMatchManager", "MatchSeiHeight, adjustMatchHeightAccordingToSei, topMarin = $topMargin, and linkRegineHeight = ${(heightPx ?: 0).px2dp()}")
         if (params != null) {
-            params.apply {
-                this.topMargin = topMargin ?: 130
-                height = (heightPx ?: 0) + 53f.dp2px().toInt()
-            }
+            params.topMargin = targetTopMargin
+            params.height = targetHeight
             widget.contentView?.applyLayoutParams(params)
         }
     }
 
     fun adjustMatchMargins(matchLeftMargin: Int?, matchMarginRight: Int?) {
-        val params = widget.contentView?.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params?.leftMargin == matchLeftMargin && params?.rightMargin == matchMarginRight) {
+        val params = widget.contentView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // a missing margin is applied as 0, so it has to be compared as 0 too
+        val targetLeftMargin = matchLeftMargin ?: 0
+        val targetRightMargin = matchMarginRight ?: 0
+        if (params.leftMargin == targetLeftMargin && params.rightMargin == targetRightMargin) {
             return
         }
-        if (params != null) {
-            params.apply {
-                this.leftMargin = matchLeftMargin ?: 0
-                this.rightMargin = matchMarginRight ?: 0
-            }
-            widget.contentView?.applyLayoutParams(params)
-        }
+        params.leftMargin = targetLeftMargin
+        params.rightMargin = targetRightMargin
+        widget.contentView?.applyLayoutParams(params)
     }
 
 
